An alarm entry can only be built from scratch. When a later report or history record for an alarm already stored arrives, the only option is a fresh entity with id 0, which the DAO inserts as a new row. One alarm then spreads over several rows, each with its own start time. An old report that arrives late cannot be told apart from a newer one.

A stored alarm should be able to absorb later server data for the same alarmToken. It should keep its row, and a stale record must not overwrite newer position, battery or status.

Today the entity has two ways of being filled from the network. The ServerAlarmModel constructor copies a single report and sets tmStarted, tmUpdated and tmStopped all to that report's timestamp, with status fixed at 1 and myAlarm false. The ServerHistoryAlarmsModel constructor copies a history record field for field. Both leave id at 0, and the id comment explains what that means: the DAO binds it through nullif(?, 0), so SQLite hands out a new key. So every time server data for an alarm is turned into an entity, it becomes a new row.

The program already pairs incoming models with stored alarms by token. The repository compares model.getAlarmToken() with current.getAlarmToken(), and the DAO and the tab activity build new HistoryAlarmEntity(model) objects to insert. The pieces for "this is the same alarm" exist. What is missing is a way to fold the new data into the row that already holds that alarm. With two reports for one token at 1000 and then 1500, the present code gives two rows: one with started = updated = stopped = 1000, and one with all three at 1500. Neither row knows the alarm began at 1000 and was last heard of at 1500.

The fix belongs in the entity. It has to know which of its fields a report may change and how the three timestamps relate. I am adding two instance methods, applyReport(ServerAlarmModel) and applyHistory(ServerHistoryAlarmsModel), and a small token check, hasToken(String), that both use. Each apply method returns a boolean: false if the incoming data is for a different alarm, in which case the row is left untouched, and true if it was folded in. The id is never touched. The id comment already says a nonzero id overwrites the row with that key, so a merged row written back through the existing insert replaces its old self.

For the timestamps I use one rule. tmStarted may only move earlier, through Math.min, and tmUpdated and tmStopped may only move later, through Math.max. This matches the constructor: a single report at T sets all three to T, and folding reports together keeps the earliest as the start and the latest as the end. For the example above, a row built from the report at 1000 and then given the report at 1500 ends up with tmStarted 1000, tmUpdated 1500 and tmStopped 1500, in one row with its original id. I also add a short comment on the tmStarted field stating this span, because nothing in the file says what the three times mean relative to each other.

Order matters for the rest of the state. Reports can arrive out of order, and a late report must not move the pin back to an older position. So the name, phone, latitude, longitude, battery and what3words are taken only when the incoming time is not before the row's tmUpdated. The comparison is >=, so a tie goes to the incoming data. For a report that compares getTimestamp(); for a history record it compares getTmUpdated(). If the row stands at tmUpdated 2000 and a report stamped 1500 arrives, tmUpdated and tmStopped stay at 2000 and the position and battery stay as they are. tmStarted still drops to 1500 if that is earlier. A late report is still evidence that the alarm was running then.

Status and myAlarm need different handling for the two sources. A single report carries neither. The constructor only fixes them at 1 and false because a new row needs some value. Applying those fixed values to an existing row would overwrite a real status that came from a history record, so applyReport leaves both alone. A history record does carry them. applyHistory copies status and myAlarm along with the rest of the state when the record is at least as new as the row. An older record only widens the times. I note this on the status field so the rule is stated where the column is declared.

Both constructors and both apply methods copy the same six fields: userName, userPhone, latitude, longitude, battery and what3words. Rather than write those assignments four times, I move them into one private helper, copyReportedState, and have the constructors call it too. This does not change what either constructor produces. The same values land in the same fields, and only the order of the assignments inside the constructor changes, which nothing can observe. The DAO's column-order comment on the full constructor is unaffected, because that constructor is untouched. The helper also keeps the apply methods and constructors in step if a reported field is added later.

I considered making the merge a constructor or a static function that takes the stored row and the model and returns a new entity. But the row that needs updating is already an instance with its id. A new object would mean copying the id across and every field the model does not carry, such as status for a report, so it would be a copy method with extra steps. Mutating in place matches the setters the class already exposes.

I also considered putting the token comparison in the callers, as the repository does today. But each apply method must refuse foreign data itself, or a caller that skips the check silently merges two alarms. hasToken treats a null token on either side as no match. Rows without a token can never absorb anything, and reports without a token can never be absorbed. It does not guard against the model argument itself being null. A null model is a caller bug and the existing constructors do not guard against it either.

Room only maps fields with their getters and setters. None of the new methods is a plain getter. hasToken and both apply methods take a parameter, and the helper is private. So the table schema and the column order bound by the DAO stay as they are. Nothing stored changes shape: a merged row is the same thirteen columns with different values.

There is one edge I am leaving as it is. If a history record reports tmStarted as 0, Math.min pulls the row's start to 0. That is the same value the history constructor would have stored for such a record, so the merge is no worse than today's fresh insert. Whether the server ever sends 0 would still have to be checked before special-casing it.

Every existing caller keeps compiling and behaving as before. The constructors keep their signatures and results, and the getters and setters are unchanged. Adopting the apply methods in the repository or the tab activity is a separate step, and until then nothing calls them. The header comment and the id comment gain a sentence each so they no longer suggest that a server model can only ever produce a new row.

A test should pin down several cases. A report with a matching token and a later time moves tmUpdated and tmStopped forward, replaces position and battery, and keeps id, tmStarted and status. A report with an earlier time changes only tmStarted when it is earlier, and leaves the position alone. A report or record with a different or null token returns false and changes no field. A history record at least as new replaces status and myAlarm. An older record does not. A report stamped exactly at tmUpdated counts as current.

@@ -3,8 +3,11 @@
  * and phone, position and battery as text, three long timestamps, a status code, an own-alarm flag
  * and a what3words string. The full constructor is what HistoryAlarmDao_Impl uses to rebuild rows
  * from a cursor, while the two server-model constructors copy network data and leave id at 0, so
- * the DAO's insert treats the row as new. Each construction runs the injection in BaseEntity, so
- * the application instance must exist before an entity is created.
+ * the DAO's insert treats the row as new. A row that is already stored can instead take in later
+ * server data for the same alarmToken through applyReport or applyHistory; it keeps its id, so
+ * writing it back replaces the old row and one alarm stays one row as it moves on. Each
+ * construction runs the injection in BaseEntity, so the application instance must exist before an
+ * entity is created.
  */
 package com.weldavel.weldavel.db.entity;
 
@@ -51,27 +54,20 @@
     // server's separate start, update and stop times, its status and its myAlarm flag.
     public HistoryAlarmEntity(ServerHistoryAlarmsModel alarm){
         this.alarmToken = alarm.getAlarmToken();
-        this.userName = alarm.getUserName();
-        this.userPhone = alarm.getUserPhone();
-        this.latitude = alarm.getLatitude();
-        this.longitude = alarm.getLongitude();
-        this.battery = alarm.getBattery();
+        copyReportedState(alarm.getUserName(), alarm.getUserPhone(), alarm.getLatitude(),
+                alarm.getLongitude(), alarm.getBattery(), alarm.getWhat3words());
         this.tmStarted = alarm.getTmStarted();
         this.tmUpdated = alarm.getTmUpdated();
         this.tmStopped = alarm.getTmStopped();
         this.status = alarm.getStatus();
         this.myAlarm = alarm.isMyAlarm();
-        this.what3words = alarm.getWhat3words();
     }
     // Builds a row from a single alarm report that carries one timestamp: a report at time T
     // yields tmStarted, tmUpdated and tmStopped all equal to T.
     public HistoryAlarmEntity(ServerAlarmModel alarm){
         this.alarmToken = alarm.getAlarmToken();
-        this.userName = alarm.getUserName();
-        this.userPhone = alarm.getUserPhone();
-        this.latitude = alarm.getLatitude();
-        this.longitude = alarm.getLongitude();
-        this.battery = alarm.getBattery();
+        copyReportedState(alarm.getUserName(), alarm.getUserPhone(), alarm.getLatitude(),
+                alarm.getLongitude(), alarm.getBattery(), alarm.getWhat3words());
         this.tmStarted = alarm.getTimestamp(); // HistoryAlarmEntity & ServerAlarmModel use different names
         this.tmUpdated = alarm.getTimestamp();
         this.tmStopped = alarm.getTimestamp();
@@ -79,10 +75,68 @@
         // way gets status 1 and myAlarm false.
         this.status = 1;
         this.myAlarm = false;
-        this.what3words = alarm.getWhat3words();
-    }
+    }
+
+    // Folds a later single report for the same alarm into this row, as the ServerAlarmModel
+    // constructor would for a new one, but without losing what the row already knows. The id is
+    // kept, and so are status and myAlarm, which a report does not carry. tmStarted only moves back
+    // and tmUpdated and tmStopped only move forward, so an older report arriving late cannot undo a
+    // newer one; the name, phone, position, battery and what3words are taken only from a report
+    // whose time is not before tmUpdated. Returns false, leaving the row as it was, when the report
+    // belongs to another alarm.
+    public boolean applyReport(ServerAlarmModel alarm) {
+        if (!hasToken(alarm.getAlarmToken())) {
+            return false;
+        }
+        long timestamp = alarm.getTimestamp();
+        boolean latest = timestamp >= this.tmUpdated;
+        this.tmStarted = Math.min(this.tmStarted, timestamp);
+        this.tmUpdated = Math.max(this.tmUpdated, timestamp);
+        this.tmStopped = Math.max(this.tmStopped, timestamp);
+        if (latest) {
+            copyReportedState(alarm.getUserName(), alarm.getUserPhone(), alarm.getLatitude(),
+                    alarm.getLongitude(), alarm.getBattery(), alarm.getWhat3words());
+        }
+        return true;
+    }
+
+    // Folds a later history record for the same alarm into this row. The times follow the same
+    // rule as applyReport, each compared with its own counterpart in the record. When the record's
+    // tmUpdated is not before this row's, the record is the newer view of the alarm and its status
+    // and myAlarm flag replace the row's along with the reported state; an older record only widens
+    // the times. Returns false, leaving the row as it was, when the record belongs to another alarm.
+    public boolean applyHistory(ServerHistoryAlarmsModel alarm) {
+        if (!hasToken(alarm.getAlarmToken())) {
+            return false;
+        }
+        boolean latest = alarm.getTmUpdated() >= this.tmUpdated;
+        this.tmStarted = Math.min(this.tmStarted, alarm.getTmStarted());
+        this.tmUpdated = Math.max(this.tmUpdated, alarm.getTmUpdated());
+        this.tmStopped = Math.max(this.tmStopped, alarm.getTmStopped());
+        if (latest) {
+            copyReportedState(alarm.getUserName(), alarm.getUserPhone(), alarm.getLatitude(),
+                    alarm.getLongitude(), alarm.getBattery(), alarm.getWhat3words());
+            this.status = alarm.getStatus();
+            this.myAlarm = alarm.isMyAlarm();
+        }
+        return true;
+    }
+
+    // Copies the fields a server record gives about the alarm's latest state; shared by the
+    // server-model constructors and the apply methods so that they stay in step.
+    private void copyReportedState(String userName, String userPhone, String latitude,
+                                   String longitude, String battery, String what3words) {
+        this.userName = userName;
+        this.userPhone = userPhone;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.battery = battery;
+        this.what3words = what3words;
+    }
+
     // 0 means unassigned: the DAO binds it through nullif(?, 0), so SQLite picks a new key, while
-    // a nonzero id overwrites the row that has that key.
+    // a nonzero id overwrites the row that has that key. applyReport and applyHistory never touch
+    // the id, so a stored row written back after them replaces itself.
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String alarmToken;
@@ -93,9 +147,12 @@
     private String latitude;
     private String longitude;
     private String battery;
+    // tmStarted is the earliest time known for the alarm, tmUpdated and tmStopped the latest; the
+    // apply methods only ever widen this span.
     private long tmStarted;
     private long tmUpdated;
     private long tmStopped;
+    // Replaced only by a history record at least as new as the row; a single report carries none.
     private int status;
     // Persisted by the DAO's bind as INTEGER 1 or 0, and read back as true for any nonzero value.
     private boolean myAlarm;
@@ -113,6 +170,12 @@
         return alarmToken;
     }
 
+    // True when the given token names the alarm this row holds. A missing token on either side
+    // never matches, so rows and records without one are never folded together.
+    public boolean hasToken(String token) {
+        return alarmToken != null && alarmToken.equals(token);
+    }
+
     public void setAlarmToken(String alarmToken) {
         this.alarmToken = alarmToken;
     }
